Paging in the image search never knows when the results have run out. Every time the list settles at its end, or the user pulls up from the bottom, another request goes out for the next 30 items and the skip offset moves on. This happens even after the server has already returned a short page or nothing at all. The user keeps triggering empty requests, and the offset drifts past the real end. Once a page comes back with fewer items than were asked for, further paging should stop and tell the user there is nothing more. A fresh search or the clear button should make paging possible again.

The activity asks the search endpoint for 30 vertical results at a time, with the offset held in the pager field and sent as skip. Two paths advance it. One is the RecyclerView scroll listener, which fires when the state becomes idle and the largest last-visible position equals the last adapter position. The other is onRefresh with a BOTTOM direction. Both compute pager + 30, call SearchData with it, store it in pager and stop the refresh spinner. Neither path looks at what the previous page returned, so nothing ever decides that the result set is exhausted.

In onSuccess, a missing res object or a missing vertical list shows the "没有数据" toast and returns without rolling pager back. A present but short list is simply appended. Take a search whose first page has 30 results and whose second page has 12. Today, scrolling to the bottom requests skip=30, stores 30 and appends the 12. Scrolling to the bottom again requests skip=60 and stores 60, and the reply adds nothing. Every later scroll to the end repeats this at 90, 120 and so on. Each one is a wasted request, and each may pop a toast when the reply has no list. Under the new behaviour the 12-item reply marks the search as finished. The next scroll to the end shows a short "no more" toast, sends nothing and leaves pager at 30.

The signal I use is the size of the returned page compared with the 30 in url2's limit. If a page holds fewer than 30 items, the server has nothing beyond it. A page of exactly 30 does not prove there is more, but it keeps paging enabled. At worst that costs one extra request, which then comes back empty and closes paging. A missing res or vertical list also closes paging, because it means nothing lives at that offset. I keep this as a single boolean field next to pager, because pager is the other half of the same paging state.

I considered putting the check only in the scroll listener. However, onRefresh's bottom branch has an identical copy of the advance logic. So I pull the advance into one small private method that both paths call. That method checks the flag, shows the toast and returns early. Otherwise it does exactly what the two copies do today: compute pager + 30, call SearchData and store it. The callers still call srlForum.setRefreshing(false) themselves, so the spinner stops in both cases. The comment explaining the skip=30 example moves with the logic.

The flag has to be reset wherever pager goes back to 0. searchFromStart does that for the Enter key, the search icon and keyword taps. The clear button does it as well. Both now clear the flag, so a new search starts with paging enabled. The flag starts false, so the first bottom pull after the screen opens behaves as it does now. That matters because the wallpaper test builds the activity and calls onRefresh with BOTTOM directly. Because no page has arrived before that call, it still issues the same request. onFailure keeps rolling pager back by 30 and leaves the flag alone, since a failed request says nothing about the end of the data.

One edge case is a late reply from a previous search that lands after a new search has started. It could set the flag from the old query's page size. This race already exists for mdata, which would receive the stale items too. I leave it alone rather than widening the change. Another is the empty-list case: with no items the scroll listener can match -1 against -1. After a search that returned nothing the flag is set, so that case now stops quietly instead of asking for skip=30.

The class header says scrolling or pulling up always advances pager by 30, and the comment on the null branches describes what they leave untouched. I adjust both so they stay true. A test should search with a stubbed 30-item first page and a short second page, then pull up twice more. It should check that only skip=0 and skip=30 were requested and that pager ends at 30. It should also check that tapping clear and searching again requests skip=0 and pages normally.

@@ -2,8 +2,9 @@
  * Runs an image search screen: a grid of suggested keywords is fetched over HTTP, and either a
  * tapped keyword or the typed text is searched in pages of 30 vertical results. The results are
  * appended to mdata and shown in a three-column staggered RecyclerView. The pager field holds the
- * skip offset. Scrolling to the end or pulling up from the bottom advances it by 30, while
- * searchFromStart and the clear button reset it to 0. The list adapter shares mdata and
+ * skip offset. Scrolling to the end or pulling up from the bottom advances it by 30 unless the
+ * last page came back short, while searchFromStart and the clear button reset it to 0 and allow
+ * paging again. The list adapter shares mdata and
  * mAdViewPositionMap, so native express ads can be inserted at computed positions once the first
  * successful page arrives. An interstitial ad may also load on creation, depending on a saved
  * preference and a timing check.
@@ -75,6 +76,11 @@
      */
     int pager = 0;
     /**
+     * Set once a page returns fewer than 30 results or no list at all, so no further pages are
+     * requested until a new search or the clear button resets it.
+     */
+    boolean noMorePages = false;
+    /**
      * A request URL is url, then the encoded title, then url2, then the pager offset.
      */
     String url = "http://so.picasso.adesk.com/v1/search/vertical/resource/";
@@ -325,16 +331,20 @@
 
                 AndroidSearchSPModel.ResBean res1 = androidSearchSPModel.getRes();
                 // A missing res object or vertical list shows a toast and leaves mdata as it was,
-                // and the advanced pager is not rolled back.
+                // and the advanced pager is not rolled back, but paging stops.
                 if (res1 == null) {
+                    noMorePages = true;
                     Toast.makeText(SearchAndroidSPBZActivityNative.this, "抱歉！没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<AndroidSearchSPModel.ResBean.VerticalBean> data = res1.getVertical();
                 if (data == null) {
+                    noMorePages = true;
                     Toast.makeText(SearchAndroidSPBZActivityNative.this, "抱歉！没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A page shorter than limit=30 is the last one for this search.
+                noMorePages = data.size() < 30;
                 // Native ads are requested at most once per search session. This needs ads
                 // enabled, no "cancelad" preference, the isfist flag, and the lowercased device
                 // brand appearing in the closenativead setting.
@@ -372,7 +382,22 @@
         mdata.clear();
         myAdapter.notifyDataSetChanged();
         pager = 0;
+        noMorePages = false;
         SearchData(pager);
+    }
+
+    /**
+     * Requests the page after the current one, or shows a toast when the last page was short.
+     * From pager 0 this requests skip=30, then stores 30.
+     */
+    private void loadNextPage() {
+        if (noMorePages) {
+            Toast.makeText(this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int pager1 = pager + 30;
+        SearchData(pager1);
+        pager = pager1;
     }
 
     /**
@@ -462,11 +487,8 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // From pager 0 this requests skip=30, then stores 30. Refreshing stops at
-                        // once because the request is asynchronous.
-                        int pager1 = pager + 30;
-                        SearchData(pager1);
-                        pager = pager1;
+                        // Refreshing stops at once because the request is asynchronous.
+                        loadNextPage();
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -603,6 +625,7 @@
                 mEditText.setText("");
                 mdata.clear();
                 pager = 0;
+                noMorePages = false;
                 if (mAdViewList != null) {
                     for (NativeExpressADView view : mAdViewList) {
                         view.destroy();
@@ -637,9 +660,7 @@
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            int pager1 = pager + 30;
-            SearchData(pager1);
-            pager = pager1;
+            loadNextPage();
             srlForum.setRefreshing(false);
         }
 
